The basketball team table prints every player's points, rebounds and assists in the same plain text, so a reader has to scan a whole column to find who leads the team. Please make the team high in each of those three columns stand out in bold, separately for each team's table. Players who tie for the high should all be marked. A column where nobody has a value above zero yet, or where the values are missing or not whole numbers, should show no mark. The texts themselves, the row order and the other columns should stay as they are.

Today the points, rebounds and assists cells are filled the same way as the duration cell above them and the shot cell below them: the getter's string goes straight into setText. Nothing compares one player with another, so the table holds the answer to "who leads the team" but leaves the reader to work it out. These three columns are the ones people look at first in a box score, which is why I limit the emphasis to them.

The adapter is the right owner for this. A single bind only has one player in hand, but the adapter holds the whole list, and a team high is a property of the list. The fragment that uses this class keeps a homeAdapter and an awayAdapter and assigns a list to each, so a high computed per adapter is automatically a high per team. Those assignments go through setData, whose signature I keep, so the callers need no change.

I compute the three highs in setData rather than inside each bind. Scanning in every bind would work for a roster of this size, but it repeats the same pass for every row, and setData already asks for a full rebind, so the marks and the rows refresh together. The cost is that the highs are a snapshot. The list is shared with the caller, so if someone changed it in place and notified the adapter directly, the highs would be out of date until the next setData. The fragment assigns data on each adapter, so I accept that and say so in the comment on the fields.

The stats are strings, and comparing them as strings would be wrong: "9" sorts after "12". So each value is parsed to an int first. Kotlin's toIntOrNull suits this because it returns null for text that is not a whole number instead of throwing, and the Kotlin standard library is already in use here. It does not accept a null argument, so the helper checks for null before calling it. Anything that does not parse counts as zero.

Treating zero as "no leader" takes care of the awkward cases. Before a game starts every player probably has "0", and bolding an entire column would say nothing. The mark therefore requires a team high above zero as well as equality with it. A column of nulls or dashes gives a high of zero and stays plain, and a null list resets all three highs to zero, so nothing lingers from an earlier list.

Take three players with points "9", "12" and "12". With the present lines all three cells appear in the same weight. With the new ones topGoal becomes 12, the first cell stays regular and both "12" cells turn bold, because equality marks every tied player and does not pick one by position. If the assists for the same players are "0", null and "0", topAssist stays 0 and the three cells look as they do now; the null still goes to setText exactly as before.

For the bold itself I toggle the fake bold flag on the view's paint instead of setting a typeface. Setting Typeface.DEFAULT_BOLD and Typeface.DEFAULT would replace whatever font the layout gives these cells. Passing the view's current typeface back with the normal style has a subtler trap: once that typeface is bold, it stays bold. A boolean on the paint leaves the font alone and can be reversed. Synthetic bold is slightly less refined than a real bold face, but for short numbers that is acceptable.

Row views are reused, so the flag has to be written on every bind, true or false; otherwise a leader's weight would carry over to whichever player next takes that view. I also set it before calling setText, so that the text is laid out with the weight it will be drawn in. Putting both steps in one small helper keeps the three columns identical and makes it hard to forget one half.

One thing still has to be checked against real data: whether the list ever carries a team total as an extra entry. The entries are typed as players, so it probably does not, but a total would win every column and hide the real leader. The class comment also needs a small update, since it describes setData as only storing the list and asking for a rebind.

Tests should pin down the numeric comparison with "9" against "12", a tie that marks both rows, an all-zero column with no mark, and a null or non-numeric value that neither throws nor wins. A further case should bind a leader and then a non-leader into the same holder and expect the flag to be cleared. Last, calling setData with a lower-scoring list should move the mark to the new high, which shows that the highs are recomputed from zero and not carried over.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per basketball player, filling each row's text views from the string stats of a
- * BasketballPlayer. setData stores the list and asks for a full rebind. getItemCount and
+ * BasketballPlayer. setData stores the list, works out the team highs in points, rebounds and
+ * assists, which are shown in bold, and asks for a full rebind. getItemCount and
  * onBindViewHolder both read that same field, treat null as an empty list, and each bind looks up
  * its player by position.
  */
 package com.velvera.live.match.team.basketball;
 
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velvera.base.adapter.BaseAdapter;
 import com.velvera.base.util.FunctionKt;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 public final class MemberAdapter extends BaseAdapter<BaseAdapter.BaseViewHolder> {
 
@@ -26,6 +29,15 @@
      * the caller share it.
      */
     private List<BasketballPlayer> data;
+
+    /**
+     * Team highs in points, rebounds and assists, taken from the list at the time setData runs.
+     * Changing the shared list afterwards does not update them. Zero means that no player has a
+     * positive value, so no row is marked in that column.
+     */
+    private int topGoal;
+    private int topBackboard;
+    private int topAssist;
 
     public final List<BasketballPlayer> getData() {
         return data;
@@ -67,11 +79,11 @@
                 //时长
                 holder.getTextView(R.id.tvDuration).setText(player.getDuration());
                 //得分
-                holder.getTextView(R.id.tvGoal).setText(player.getGoal());
+                bindLeaderStat(holder.getTextView(R.id.tvGoal), player.getGoal(), topGoal);
                 //篮板
-                holder.getTextView(R.id.tvBackboard).setText(player.getBackboard());
+                bindLeaderStat(holder.getTextView(R.id.tvBackboard), player.getBackboard(), topBackboard);
                 //助攻
-                holder.getTextView(R.id.tvAssist).setText(player.getAssist());
+                bindLeaderStat(holder.getTextView(R.id.tvAssist), player.getAssist(), topAssist);
                 //投篮
                 holder.getTextView(R.id.tvShot).setText(player.getShot());
                 //三分
@@ -105,8 +117,43 @@
         return FunctionKt.newBaseViewHolder(parent, R.layout.item_match_detail_basketball_team, this);
     }
 
+    private static void bindLeaderStat(TextView view, String value, int teamHigh) {
+        // Written for every row, leader or not, because row views are reused. It comes before
+        // setText so that the text is laid out in the weight it is drawn with.
+        view.getPaint().setFakeBoldText(teamHigh > 0 && parseStat(value) == teamHigh);
+        view.setText(value);
+    }
+
+    // A missing value, or one that is not a whole number, counts as zero.
+    private static int parseStat(String value) {
+        Integer parsed = value != null ? StringsKt.toIntOrNull(value) : null;
+
+        return parsed != null ? parsed : 0;
+    }
+
+    private void updateTeamHighs(List<BasketballPlayer> data) {
+        int goal = 0;
+        int backboard = 0;
+        int assist = 0;
+
+        if (data != null) {
+            for (BasketballPlayer player : data) {
+                if (player != null) {
+                    goal = Math.max(goal, parseStat(player.getGoal()));
+                    backboard = Math.max(backboard, parseStat(player.getBackboard()));
+                    assist = Math.max(assist, parseStat(player.getAssist()));
+                }
+            }
+        }
+
+        topGoal = goal;
+        topBackboard = backboard;
+        topAssist = assist;
+    }
+
     public final void setData(List<BasketballPlayer> data) {
         this.data = data;
+        updateTeamHighs(data);
 
         // Asks for a full rebind rather than item-level change events, so any new list, null
         // included, redraws every visible row.
